Removing a favourite stop or station cannot be undone properly. The removal tells the caller nothing about where the entry was, and saving it again always puts it at the end of the list, so a user who removes a favourite by mistake loses the order they had. A caller should learn from the removal which position the entry held, or that it was not a favourite, and should be able to save it back at that position. This should work for both bus stops and train stations. Existing calls that only save must keep appending at the end.

The favourites are ordered lists, and the order is simply the order in which entries are saved. Today salvaFermataPreferita adds a stop with preferiti.add(busStop), which always appends, and salvaStazionePreferita does the same with preferiti.add(trainStop). For a new favourite that is the right behaviour. For an entry that was removed a moment ago it is wrong, because the entry comes back in a different place from the one it left.

The removal side has the matching gap. removeFermataFromPreferiti checks contains, calls remove and then writes the remaining stops back, but it returns nothing. At that point the old position is gone. A screen that wants to offer an undo would have to read the list itself before removing and search it for the entry, and even then it could not use the answer, because the save function accepts no position.

Take stored bus favourites [A, B, C], and suppose the user removes B. Under the present code the list becomes [A, C], and saving B again gives [A, C, B]. With the new behaviour, the removal returns 1, and saving B with posizione equal to 1 inserts it before C, so the list is [A, B, C] again. A save of B without a position still gives [A, C, B], which is what present callers get.

I let the two existing pairs of functions cooperate instead of adding a separate undo function. An undo function would have to remember the removed entry somewhere, and these helpers keep no state between calls; they read the list, change it and write it back. Returning the position leaves that memory with the caller, which already holds the stop it asked to remove. It also leaves the wording and timing of any undo prompt to the screen, where that decision belongs.

Another route is to rewrite the whole list through the override functions, with the caller keeping a copy taken before the removal. That restores the order, but it also discards any favourite added between the removal and the undo. Inserting one entry into the current list keeps such additions, so it is the safer operation.

The new posizione parameter defaults to -1, which means the end of the list. The calls that pass only a context and a stop, such as the forEach in the bus override function just above the removal, therefore still compile and still append. I mark both save functions with @JvmOverloads, so that any Java caller also keeps the two-argument form. The removal functions change their return type from Unit to Int. Kotlin and Java code that calls them as plain statements is unaffected, and that is probably how they are used, although an expression that relied on Unit would still need checking.

Inside the removal, indexOf replaces contains. Both rely on the same equality, so a stop that is recognised as a favourite today is recognised in the same way afterwards. removeAt with that index takes out the first equal entry, which is also what remove does. The value -1 covers two cases: an entry that is not in the list, and an argument of the wrong type. The second case arises because removeFermataFromPreferiti acts only on a BusStop and removeStazioneFromPreferiti only on a TrainStop.

I keep the rest of the removal as it is. The stored key is still cleared and the remaining entries are still saved one by one, even when the entry was not found. It is tempting to return early when the index is -1, but that would change which writes happen, and nothing in this need calls for it. The rebuild saves each entry without a position, so the entries are appended in sequence and keep their relative order.

A remembered position can be out of date by the time it is used, because other favourites may have been removed in the meantime. ArrayList throws an exception when asked to insert beyond its size, and an undo should not crash for that reason. A separate bounds check is therefore not needed in each function; a single inserisciPreferito inserts only when the position lies inside the current list and otherwise appends. If C is removed from [A, B, C], the removal returns 2, the list then has size 2, and the append branch puts C back at the end, which is exactly its old place.

Several removals in a row work when they are undone in reverse. Removing A and then B from [A, B, C] returns 0 both times and leaves [C]. Restoring B at 0 gives [B, C], and restoring A at 0 gives [A, B, C]. Restoring A first and B second gives [B, A, C], because each position describes the list as it was at the moment of that removal. I accept this, since a single position cannot express more, and the KDoc says that the position is the one held before the removal.

If the entry is already a favourite when it is saved with a position, I leave it where it is. The existing contains check guards the insertion, so the list cannot gain a duplicate, and a late undo does not move something the user has since added again by hand. Moving an existing favourite would be a reordering feature with its own questions, so the comment and the KDoc state that such a stop keeps its place.

Tests should pin down the round trip for both kinds: removing the first, middle and last entry, saving it at the returned position, and getting the original order back. They should also check that a save without a position appends, that a position of 10 on a list of two entries appends without an exception, and that saving an existing favourite at another position leaves the order alone. For the removals, an unknown entry and an argument of the other stop type should both return -1, with the stored favourites still holding the same entries in the same order.

@@ -364,15 +364,18 @@
  * Aggiunge la fermata specificata all'elenco dei preferiti
  * @param context
  * @param busStop
- */
-fun salvaFermataPreferita(context: Context, busStop: GenericStop) {
+ * @param posizione la posizione in cui inserire la fermata; se è negativa o oltre la fine
+ * dell'elenco, la fermata viene aggiunta in coda. Una fermata già preferita non viene spostata
+ */
+@JvmOverloads
+fun salvaFermataPreferita(context: Context, busStop: GenericStop, posizione: Int = -1) {
     // Arguments that are not a BusStop are ignored without any message. An equal stop is not added
-    // twice, but the list is still rewritten and the shortcuts rebuilt.
+    // twice and keeps its place, but the list is still rewritten and the shortcuts rebuilt.
     if (busStop is BusStop) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val preferiti = getFermatePreferite(context)
         if (!preferiti.contains(busStop)) {
-            preferiti.add(busStop)
+            inserisciPreferito(preferiti, busStop, posizione)
         }
 
         val gson = Gson()
@@ -401,11 +404,21 @@
     busStops.forEach { salvaFermataPreferita(context, it) }
 }
 
-fun removeFermataFromPreferiti(context: Context, fermata: GenericStop) {
+/**
+ * Rimuove la fermata specificata dall'elenco dei preferiti
+ * @param context
+ * @param fermata
+ * @return la posizione che la fermata occupava prima della rimozione, oppure -1 se non era tra i
+ * preferiti. Passandola a salvaFermataPreferita si può annullare la rimozione
+ */
+fun removeFermataFromPreferiti(context: Context, fermata: GenericStop): Int {
+    var posizione = -1
+
     if (fermata is BusStop) {
         val preferiti = getFermatePreferite(context)
-        if (preferiti.contains(fermata)) {
-            preferiti.remove(fermata)
+        posizione = preferiti.indexOf(fermata)
+        if (posizione != -1) {
+            preferiti.removeAt(posizione)
             Log.d("NOTIFY", "Fermata " + fermata.name + " rimossa dai preferiti")
         }
 
@@ -414,6 +427,8 @@
         clearFermatePreferite(context)
         salvaFermatePreferite(context, preferiti)
     }
+
+    return posizione
 }
 
 fun clearFermatePreferite(context: Context) {
@@ -428,14 +443,17 @@
  * Aggiunge la fermata specificata all'elenco dei preferiti
  * @param context
  * @param trainStop
- */
-fun salvaStazionePreferita(context: Context, trainStop: GenericStop) {
+ * @param posizione la posizione in cui inserire la stazione; se è negativa o oltre la fine
+ * dell'elenco, la stazione viene aggiunta in coda. Una stazione già preferita non viene spostata
+ */
+@JvmOverloads
+fun salvaStazionePreferita(context: Context, trainStop: GenericStop, posizione: Int = -1) {
     // Mirrors salvaFermataPreferita for TrainStop, under the stations favourites key.
     if (trainStop is TrainStop) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val preferiti = getStazioniPreferite(context)
         if (!preferiti.contains(trainStop)) {
-            preferiti.add(trainStop)
+            inserisciPreferito(preferiti, trainStop, posizione)
         }
 
         val gson = Gson()
@@ -462,11 +480,21 @@
     trainStops.forEach { salvaStazionePreferita(context, it) }
 }
 
-fun removeStazioneFromPreferiti(context: Context, fermata: GenericStop) {
+/**
+ * Rimuove la stazione specificata dall'elenco dei preferiti
+ * @param context
+ * @param fermata
+ * @return la posizione che la stazione occupava prima della rimozione, oppure -1 se non era tra i
+ * preferiti. Passandola a salvaStazionePreferita si può annullare la rimozione
+ */
+fun removeStazioneFromPreferiti(context: Context, fermata: GenericStop): Int {
+    var posizione = -1
+
     if (fermata is TrainStop) {
         val preferiti = getStazioniPreferite(context)
-        if (preferiti.contains(fermata)) {
-            preferiti.remove(fermata)
+        posizione = preferiti.indexOf(fermata)
+        if (posizione != -1) {
+            preferiti.removeAt(posizione)
             Log.d("NOTIFY", "Fermata " + fermata.name + " rimossa dai preferiti")
         }
 
@@ -475,6 +503,8 @@
         clearStazioniPreferite(context)
         salvaStazioniPreferite(context, preferiti)
     }
+
+    return posizione
 }
 
 fun clearStazioniPreferite(context: Context) {
@@ -482,6 +512,17 @@
     val editor = preferences.edit()
     editor.remove(SharedPreferenceUtils.favStationsKey)
     editor.apply()
+}
+
+// Inserisce la fermata nella posizione indicata, o in coda se la posizione non è nell'elenco
+private fun inserisciPreferito(preferiti: ArrayList<GenericStop>, fermata: GenericStop, posizione: Int) {
+    // The list may have become shorter since the position was read, so a position outside it
+    // appends instead of throwing.
+    if (posizione in 0 until preferiti.size) {
+        preferiti.add(posizione, fermata)
+    } else {
+        preferiti.add(fermata)
+    }
 }
 
 /**
